During a full refresh or full update, every server response is written into the response dialog by the thread doing the export, so each request waits for the previous answer to be put on screen. On a large catalogue that is a steady cost per product. The export should only have to hand a response over and carry on, and the window should take in bursts together without freezing. All responses and failure texts must still appear, complete and in order. They may appear a moment later, even just after getResponse already returns the result.

The hot path here is update. The model calls it once for each server response, and a full refresh or a full update probably produces a response per product or per small group of products. Today the method casts the argument and calls serverResponseDialog.appendMessage directly, on whatever thread the notification arrives. The class comment says the model call runs on a new thread, so that is the export worker, and it cannot move on to its next request until the append has returned.

What an append costs depends on the response dialog, which I still have to check. It most likely adds text to a Swing component, which means a document change, layout work and a repaint request, plus waiting on the document whenever the event thread is painting it. None of that helps the export. It is paid once per response, and if the component measures its text again each time, it probably grows as the log gets longer.

There is a second weakness in the same lines. Swing components are meant to be touched on the event dispatch thread, and here a worker does it. I am not treating that as the main goal, but the right speed fix happens to settle it: once the worker only leaves a message behind and the event thread does the appending, the export no longer waits and the component is used from the thread that owns it.

The simplest version would be to wrap each append in its own EventQueue.invokeLater. That frees the worker, but it puts one event on the queue per response, and paint events can slip in between, so a burst of answers may still cause a long series of repaints. I prefer a small queue with a flag that says whether a flush is already on its way. Only the first message of a burst posts an event, and the later ones just join the queue. Appends made within one event can then share their repaint.

I also considered a Swing timer that empties the queue at a fixed interval. It would batch as well, but it needs a delay picked out of the air, somebody has to start and stop it around each run, and a notification arriving outside a run would sit there unseen. With the flag, the pace sets itself: an idle event thread shows a message almost at once, and a busy one finds a larger batch waiting when it gets round to it.

A batch must not become a new problem of its own. If the event thread has been held up and a great many responses are waiting, appending all of them in one go would make the window stop reacting. So flushPendingAppends handles at most MAX_APPENDS_PER_FLUSH messages, which is 100, and if anything is left it posts itself again. Mouse clicks and painting get their turn between the slices. The same limit matters while the worker is still adding, because otherwise a fast producer could keep a single flush running for as long as the export lasts.

Take three responses A, B and C arriving while the event thread is busy. Under the present lines the worker performs three appendMessage calls itself, one inside each notification. Under the new ones A is queued, flushScheduled turns from false to true and one event is posted, while B and C find the flag already true and return after being queued. When the event thread is free, one flush appends A, B and C in that order, finds the queue empty and sets the flag back to false.

Now take 250 messages waiting at once, with no more arriving. The first flush appends 100 and posts another, the second appends 100 and posts another, and the third appends the remaining 50 and stops. With exactly 100 waiting, the loop ends on its limit, the check afterwards sees an empty queue, and no needless event follows. Today those 250 messages would be 250 appends on the export thread.

The flag and the queue have to change together, or a message could be stranded. Adding a message and testing flushScheduled happen under the lock on pendingAppends, and so do the final emptiness check and the resetting of the flag. A message added just before that check is seen by it and causes a new flush. One added just after finds the flag false and posts its own. The append itself runs outside the lock, so the worker never waits for drawing, only for a very short queue operation.

Order needs care in the two catch blocks. They currently append the exception text directly, and if they kept doing so while responses were queued, the failure could appear above the answers that came before it. Both therefore go through the same queue as update. I queue Runnable objects rather than the raw values because there are two kinds of message, a ServerResponseDTO and a String, and an exception may have a null message. Each wrapper calls the appendMessage overload that is called today, so null reaches the same place, which a queue of mixed values sorted by type would not manage.

An append that throws behaves a little differently. At present it would surface inside the notification on the worker and probably end up in the catch around the model call. From the event thread it can no longer interrupt the export. I put the rescheduling in a finally block, so a failing append loses only its own message: the exception goes to the event thread's normal handling, and the rest of the queue is still delivered by another flush.

The cast stays in update, before anything is queued, so an argument of the wrong type still fails in the notifying thread as it does now. Two assumptions need checking in other classes. The model should hand over a fresh ServerResponseDTO for each response and not refill a shared one, since the object is now read slightly later. And appendMessage must not itself use invokeAndWait, which is not allowed on the event thread; if it already uses invokeLater, the order still holds.

One timing detail is worth writing down beside serverResponse. The worker still assigns it directly, so getResponse is no later than before, but the last few messages may still be queued at that moment. Routing the assignment through the queue would close that gap, yet it would make the result depend on a free event thread, which is worse for anyone polling from there. WebProductIFrame creates this dialog with the constructor that takes no arguments, and that needs nothing new.

A test can replace the package-private serverResponseDialog with a recording subclass, hold the event thread on a latch and call update several times from a plain thread. The calls should return while the latch is still closed, and nothing should be recorded yet. After the release, every response should be there once, in order and recorded on the event thread. Further cases should cover more than 100 messages, a failure text following queued responses, and a recorder that throws once in the middle without losing the messages behind it.

@@ -2,9 +2,10 @@
  * Lets a user start a full product refresh or full product update against the web shop and watch
  * progress in a separate response dialog. Each button shows that dialog, starts the matching model
  * call on a new thread, then disposes this window at once. The model reports each server response
- * as an Observable notification, which update forwards into the response dialog, and runtime
- * exceptions from a run are appended there too. The text returned by a finished model call is
- * stored in serverResponse for getResponse.
+ * as an Observable notification. update only queues it, so that the export does not wait for the
+ * screen, and the event dispatch thread appends queued messages to the response dialog in batches.
+ * Runtime exceptions from a run take the same way and so keep their place after the responses. The
+ * text returned by a finished model call is stored in serverResponse for getResponse.
  */
 package ie.torletec.webproduct.mvc.webproduct.productexport;
 
@@ -17,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -34,9 +37,33 @@
 	ProductExportModel model = new ProductExportModel();
 	ServiceResponseDialog serverResponseDialog = new ServiceResponseDialog();
 	/**
-	 * Stays empty until a worker thread finishes a model call.
+	 * Stays empty until a worker thread finishes a model call. The last messages of that run may
+	 * still be waiting in pendingAppends when it is set.
 	 */
 	String serverResponse = "";
+
+	/**
+	 * Upper limit of messages appended in one event, so that a long backlog does not keep the
+	 * window from painting and reacting.
+	 */
+	private static final int MAX_APPENDS_PER_FLUSH = 100;
+	/**
+	 * Messages on their way to the response dialog, oldest first. Also the lock for itself and for
+	 * flushScheduled.
+	 */
+	private final Queue<Runnable> pendingAppends = new ArrayDeque<Runnable>();
+	/**
+	 * True while a flush is posted or running, in which case a new message needs no event of its
+	 * own.
+	 */
+	private boolean flushScheduled = false;
+	private final Runnable flusher = new Runnable()
+	{
+		public void run()
+		{
+			flushPendingAppends();
+		}
+	};
 
 	public ProductExportDialog()
 	{
@@ -135,8 +162,16 @@
 	{
 		// The model notifies only with ServerResponseDTO values, so this cast holds for its
 		// notifications.
-		ServerResponseDTO responseDTO = (ServerResponseDTO) arg;
-		this.serverResponseDialog.appendMessage(responseDTO);
+		final ServerResponseDTO responseDTO = (ServerResponseDTO) arg;
+		// Called by the export for every response, so the append itself is left to the event
+		// dispatch thread.
+		queueAppend(new Runnable()
+		{
+			public void run()
+			{
+				serverResponseDialog.appendMessage(responseDTO);
+			}
+		});
 	}
 
 	public String getResponse()
@@ -149,6 +184,75 @@
 	private JButton btnFullProductUpdate;
 	private JPanel jPanel1;
 
+	/**
+	 * Queues a failure text behind the responses that were reported before it.
+	 */
+	private void queueFailureText(final String text)
+	{
+		queueAppend(new Runnable()
+		{
+			public void run()
+			{
+				serverResponseDialog.appendMessage(text);
+			}
+		});
+	}
+
+	/**
+	 * Hands an append over to the event dispatch thread without waiting for it. Only the first
+	 * message of a burst posts an event, the others are picked up by the same flush.
+	 */
+	private void queueAppend(Runnable append)
+	{
+		synchronized (this.pendingAppends)
+		{
+			this.pendingAppends.add(append);
+			if (this.flushScheduled)
+			{
+				return;
+			}
+			this.flushScheduled = true;
+		}
+		EventQueue.invokeLater(this.flusher);
+	}
+
+	/**
+	 * Runs on the event dispatch thread and appends the waiting messages in order, at most
+	 * MAX_APPENDS_PER_FLUSH of them. Posts itself again if any are left.
+	 */
+	private void flushPendingAppends()
+	{
+		try
+		{
+			for (int count = 0; count < MAX_APPENDS_PER_FLUSH; count++)
+			{
+				Runnable append;
+				synchronized (this.pendingAppends)
+				{
+					append = this.pendingAppends.poll();
+				}
+				if (append == null)
+				{
+					break;
+				}
+				// Outside the lock, so the export never waits for the screen.
+				append.run();
+			}
+		}
+		finally
+		{
+			// Also reached when an append throws, so the messages behind it are not stranded.
+			synchronized (this.pendingAppends)
+			{
+				this.flushScheduled = !this.pendingAppends.isEmpty();
+				if (this.flushScheduled)
+				{
+					EventQueue.invokeLater(this.flusher);
+				}
+			}
+		}
+	}
+
 	private void runThreadedFullProductRefresh()
 	{
 		Thread t = new Thread()
@@ -165,7 +269,7 @@
 				catch (RuntimeException ex)
 				{
 					// a refused or unreachable web shop is shown in the status dialog
-					serverResponseDialog.appendMessage(ex.getMessage());
+					queueFailureText(ex.getMessage());
 				}
 			}
 		};
@@ -186,7 +290,7 @@
 				catch (RuntimeException ex)
 				{
 					// a refused or unreachable web shop is shown in the status dialog
-					serverResponseDialog.appendMessage(ex.getMessage());
+					queueFailureText(ex.getMessage());
 				}
 			}
 		};
